Notification channels can only be dropped all at once, when the whole helper stops. A caller that no longer needs one notification id has no way to give up its channel, so system channels pile up until shutdown. When two ids use the same channel name, each gets its own channel object, and stop deletes that name once per id. After stop the cache also keeps the deleted channels, so a later lookup hands back a stale one. Ids should be able to release their channel one at a time. A channel shared by name should be removed from the system only when its last id lets go. Stop should leave nothing cached.

Today the class keeps one map, channels, from an integer id to a private Channel wrapper. getChannel creates a wrapper the first time it sees an id and returns the cached NotificationChannel on every later call for that id. It ignores whatever name or priority those later calls pass. The only way anything leaves the system is stop. On Android O and later, stop walks every entry of the map and calls deleteNotificationChannel with the wrapper's name, printing and skipping any failure. Nothing ever leaves the map, not even in stop.

That shape has three gaps. First, there is no way to give up a single id. The Responder asks for a channel per notification id, and once it is done with one, the channel stays in the cache and stays registered with the system until the whole helper stops. Second, the map is keyed by id, but the system keys channels by name, because the name is also the channel id. Two ids asking for "SQMDNS_Main" get two wrappers and two NotificationChannel objects describing one system channel. If their priorities differ, the two objects disagree about importance. stop then deletes "SQMDNS_Main" twice, once per id. Third, because stop never clears the map, a lookup after stop returns the cached object for a channel that was just deleted.

A concrete run makes this plain. With no fixed name, getChannel(context, "SQMDNS_Main", 1, 3) followed by getChannel(context, "SQMDNS_Main", 2, 4) currently leaves two wrappers, one built with importance 3 and one with 4. stop deletes the name twice, and afterwards the map still holds both entries. getChannel(context, "SQMDNS_Main", 1, 3) after that returns the old object rather than building a fresh one.

The fix I want makes the name the unit of sharing and the id the unit of ownership. I add a second map, channelsByName, from name to wrapper, and each wrapper counts how many ids hold it. When getChannel sees a new id, it looks the name up first. If a wrapper exists, the id joins it and the count goes up. Otherwise a new wrapper is built, stored under its name, and given its first holder. Both maps then point to the same wrapper.

A new public method, releaseChannel(int), drops an id's hold. It takes the id out of the id map and lowers the count. Only when the count reaches zero does it remove the name from channelsByName and delete the channel from the system. It returns whether the id held anything, so releasing an unknown id is harmless.

In the example above, the second call now joins the first wrapper, so both ids get the same NotificationChannel, built with importance 3, and the count is 2. releaseChannel(1) returns true and deletes nothing. releaseChannel(2) returns true, brings the count to zero and deletes "SQMDNS_Main". A further releaseChannel(1), or releaseChannel(3), returns false.

I considered keeping one wrapper per id and checking at release time whether any other id still maps to the same name. That would mean scanning the whole map on every release. It would also leave the duplicate objects with disagreeing importance, which gives a misleading picture of what the system holds. Letting the first priority win for a shared name fits how the code already treats repeat calls for one id. It also fits the platform, which keys the channel by name and probably keeps the importance it was first registered with. So sharing one object per name is the more honest model. The comment in getChannel has to say this now, since it only mentions the per-id rule.

Deleting a channel is now needed in two places, so the try/catch around getSystemService and deleteNotificationChannel moves into a private deleteChannel(String) helper. It keeps the existing behaviour exactly: it reaches the manager through owner.getContext(), prints any exception and lets the caller go on. It also carries the SDK check itself, so releaseChannel needs no version test of its own. Before O, getChannel returns before touching the cache, so both maps stay empty and release simply returns false. stop becomes a loop over the distinct wrappers in channelsByName, calling the helper once each and then clearing both maps. With the version check moved into the helper, that loop does nothing before O because the map is empty.

The fixed-name mode needs care. When a name was fixed at construction, getChannel reroutes every other name to it and caches the shared channel under name.hashCode(), not under the caller's id. The recursive call goes through the same cache path, so the shared wrapper lands in both maps with a count of one. The ids that callers pass are not recorded in that mode unless they ask for the fixed name itself, so a count per caller cannot be kept. A caller's id would usually miss the map. Worse, an id that happened to equal the hash would tear down a channel everyone else still uses. So releaseChannel returns false at once when a fixed name is set, and the fixed channel lives until stop. The file header and the Javadoc both say this.

getName(int) needs no change, but its result after a release is worth noting. Once an id is released without a fixed name, channels no longer contains it, so getName falls back to Constants.NOTIFICATION_CHANNEL_NAME, just as it does for an id never seen. That is consistent with the id no longer owning anything. The Responder probably registers the returned channel with the manager itself, since nothing in this class calls createNotificationChannel. I still need to check that it calls getChannel again before posting under a released id, so the channel is built and registered again.

Callers will notice a few things. Two ids with the same name now receive the same NotificationChannel object rather than two. stop deletes each name once instead of once per id. After stop the caches are empty, so the next getChannel builds a new channel. The Responder replaces its helper after stop anyway, so the cleared cache probably changes nothing there. The fixed-name path, getName, setOwner, getOwner and start behave as before. The header comment also has to change: it now describes release alongside stop, and says that the owner's context serves both.

A test should pin down several things. Two ids with one name share a single object, and its importance is the first one asked for. Releasing one of two holders deletes nothing, and releasing the last deletes the name exactly once. Releasing an unknown id returns false. With a fixed name, releaseChannel always returns false and the channel survives until stop. After stop, getChannel for a previously cached id returns a new object, not the old one. Below O, getChannel still returns null and releaseChannel returns false.

@@ -1,9 +1,12 @@
 /*
  * Creates and caches Android notification channels for a Responder, keyed by an integer id, and
- * deletes them when stopped. When a channel name is fixed at construction, lookups for any other
- * name are redirected to that name, so callers end up with one shared channel and one returned
- * name. Before Android O no channel objects are made and getChannel returns null. The owner's
- * application context is what stop uses to reach the system notification manager.
+ * deletes them when released or stopped. Ids that ask for the same channel name share one
+ * channel, which is counted per id and deleted from the system only when its last id is
+ * released. When a channel name is fixed at construction, lookups for any other name are
+ * redirected to that name, so callers end up with one shared channel and one returned name; that
+ * channel is kept until stop. Before Android O no channel objects are made and getChannel returns
+ * null. The owner's application context is what release and stop use to reach the system
+ * notification manager.
  */
 package com.ixverix.mdns;
 
@@ -23,8 +26,10 @@
 
 		private String name;
 		private NotificationChannel channel;
+		private int users;
 
 		public Channel(String aName, int priority) {
+			users = 0;
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				name = aName;
 				// The name serves as the channel id, and the label shown to users swaps
@@ -46,15 +51,25 @@
 		public NotificationChannel getChannel() {
 			return channel;
 		}
+
+		public int addUser() {
+			return ++users;
+		}
+
+		public int removeUser() {
+			return --users;
+		}
 	}
 
 	private Responder owner;
 	private HashMap<Integer, Channel> channels;
+	private HashMap<String, Channel> channelsByName;
 	private String name;
 
 	public Notifications(Responder anOwner, String channelName) {
 		owner = anOwner;
 		channels = new HashMap<Integer, Channel>();
+		channelsByName = new HashMap<String, Channel>();
 		name = channelName;
 	}
 
@@ -83,10 +98,36 @@
 		if(name != null && !name.equals(channelName))
 			return getChannel(context, name, name.hashCode(), priority);
 		// A channel is created once per id, and later calls for that id get the cached one
-		// whatever name or priority they pass.
-		if(!channels.containsKey(channelId))
-			channels.put(channelId, new Channel(channelName, priority));
+		// whatever name or priority they pass. A new id asking for a name already in use joins
+		// that channel, so the first priority holds for every id sharing it.
+		if(!channels.containsKey(channelId)) {
+			Channel channel = channelsByName.get(channelName);
+			if(channel == null) {
+				channel = new Channel(channelName, priority);
+				channelsByName.put(channelName, channel);
+			}
+			channel.addUser();
+			channels.put(channelId, channel);
+		}
 		return channels.get(channelId).getChannel();
+	}
+
+	/**
+	 * Drops an id's hold on its channel. The channel is deleted from the system once no id holds
+	 * it. The fixed shared channel is not released here and stays until stop. Returns whether the
+	 * id held a channel.
+	 */
+	public boolean releaseChannel(int channelId) {
+		if(name != null)
+			return false;
+		Channel channel = channels.remove(channelId);
+		if(channel == null)
+			return false;
+		if(channel.removeUser() <= 0) {
+			channelsByName.remove(channel.getName());
+			deleteChannel(channel.getName());
+		}
+		return true;
 	}
 
 	public void setOwner(Responder anOwner) {
@@ -104,21 +145,27 @@
 
 	public void stop() {
 		Log.i(TAG, "Stopping...");
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			for(HashMap.Entry<Integer, Channel> channel : channels.entrySet()) {
-				try {
-					// Each channel is deleted by its name, which is also its id; a failure is
-					// printed and the loop goes on to the next channel.
-					NotificationManager notificationManager = (NotificationManager)owner.
-						getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.deleteNotificationChannel(
-						channel.getValue().getName());
-				}
-				catch(Exception exception) {
-					exception.printStackTrace();
-				}
-			}
-		}
+		// Each distinct channel is deleted once, however many ids share it, and the caches are
+		// emptied so that a later lookup creates its channel afresh.
+		for(Channel channel : channelsByName.values())
+			deleteChannel(channel.getName());
+		channelsByName.clear();
+		channels.clear();
 		Log.i(TAG, "Stopped!");
 	}
+
+	private void deleteChannel(String channelName) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		try {
+			// A channel is deleted by its name, which is also its id; a failure is printed and
+			// the caller goes on.
+			NotificationManager notificationManager = (NotificationManager)owner.
+				getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.deleteNotificationChannel(channelName);
+		}
+		catch(Exception exception) {
+			exception.printStackTrace();
+		}
+	}
 }
